The artist type constants on the music owner model have two problems. The "original" type is published only under the misspelled name TYOE_ORIGINAL, so anyone who writes the obvious TYPE_ORIGINAL gets a compile error. The values are also written out twice, once in ArtistType and once in its Companion, so editing one copy silently leaves the other stale. The fix should provide the correct spelling on both ArtistType and its Companion. Existing code that uses the misspelled name must keep compiling and keep getting the same value. Each number should be written in one place only.

ArtistType is a small nested interface with two int fields, TYPE_CELEBRITY set to 2 and TYOE_ORIGINAL set to 1. It has a nested final class Companion that declares two public static final ints with the same names and the same literal values. A COMPANION field on the interface holds the singleton Companion. The comment above the Companion constants already admits the weakness: the numbers "must be changed in both places together". Nothing in the language enforces that, so the class depends on a convention that the next person to touch it can miss.

The misspelling causes the more visible problem. TYOE_ORIGINAL is clearly meant to be TYPE_ORIGINAL, and it sits right next to TYPE_CELEBRITY, which is spelled correctly. A caller comparing a value against the original-artist type will reach for ArtistType.TYPE_ORIGINAL or Companion.TYPE_ORIGINAL. Neither exists, so the code does not compile. The caller then either finds the typo or writes a literal 1 inline, and a literal 1 defeats the point of having the constants.

I cannot rename the field, because other parts of the program probably refer to TYOE_ORIGINAL, and the rules are to keep public names working. So I add a correctly spelled TYPE_ORIGINAL equal to 1 and keep TYOE_ORIGINAL as an alias that is initialised from TYPE_ORIGINAL. Both names then always carry the same number. I mark the old name @Deprecated with a Javadoc pointer, so compilers and IDEs steer new code toward the right spelling without breaking anything. On the interface the alias is written as `int TYOE_ORIGINAL = TYPE_ORIGINAL;`. That initialiser is a constant expression over a compile-time constant, so the field is still a compile-time constant. Any existing `case ArtistType.TYOE_ORIGINAL:` in a switch, or an annotation argument that uses it, keeps compiling exactly as before.

For the duplication, I considered deleting the Companion constants outright and leaving only the interface fields. That would break any caller that goes through ArtistType.Companion.TYPE_CELEBRITY or the COMPANION-style access pattern the class clearly exists to support. Instead, the Companion constants keep their names, but each one takes its value from the interface: ArtistType.TYPE_CELEBRITY, ArtistType.TYPE_ORIGINAL, and for the deprecated alias ArtistType.TYPE_ORIGINAL as well. I reference TYPE_ORIGINAL rather than the deprecated interface alias so the class does not build on its own deprecated name. The references must be qualified with ArtistType. Inside Companion, an unqualified TYPE_CELEBRITY would resolve to Companion's own field and the initialiser would refer to itself. These initialisers are also constant expressions, so the Companion fields stay compile-time constants and keep the same values. The only source of each number is now the interface.

Class initialisation also needs a check. ArtistType's COMPANION field triggers loading of Companion, and Companion's static block creates the instance. If the Companion constants read interface fields at run time, there could be an ordering worry. They don't: the compiler inlines compile-time constants, so reading ArtistType.TYPE_CELEBRITY from Companion involves no initialisation of the interface at all. The existing static block and the private constructor stay exactly as they are.

Two examples show the difference. Today ArtistType.TYOE_ORIGINAL gives 1 and Companion.TYOE_ORIGINAL gives 1, while ArtistType.TYPE_ORIGINAL is a compile error. Afterwards all four names, ArtistType.TYPE_ORIGINAL, ArtistType.TYOE_ORIGINAL, Companion.TYPE_ORIGINAL and Companion.TYOE_ORIGINAL, give 1, and ArtistType.TYPE_CELEBRITY and Companion.TYPE_CELEBRITY both give 2 as before. The second example is a future edit to the interface, say changing TYPE_CELEBRITY from 2 to 3. Today Companion.TYPE_CELEBRITY would keep answering 2, so code using the Companion would disagree with code using the interface. Afterwards the Companion follows automatically and both answer 3.

Some comments become false or incomplete, so I update them. The file header says the interface "declares two integer constants". It now declares the two types plus a deprecated alias, and the Companion values are derived rather than repeated. The Javadoc on ArtistType names TYOE_ORIGINAL as the value 1. It should name TYPE_ORIGINAL and say that the old spelling is kept only as an alias. The Companion comment warning that numbers must be changed in both places is no longer true, and I rewrite it to say the values come from the interface. The remark that nothing in this class compares against the constants still holds and stays.

The serialised shape of MusicOwnerInfo is untouched. None of the Gson-mapped fields, their @SerializedName keys, the getters or the setters change, and the Serializable class itself gains no fields. The artist type constants live on a nested interface and its nested class, neither of which is part of a serialised MusicOwnerInfo instance. Saved data and server payloads are unaffected.

A test should pin down the following. ArtistType.TYPE_ORIGINAL equals ArtistType.TYOE_ORIGINAL and equals 1. Companion.TYPE_ORIGINAL, Companion.TYOE_ORIGINAL and Companion.TYPE_CELEBRITY equal their interface counterparts. ArtistType.COMPANION is still the same non-null instance on repeated reads. A switch over an int that uses both the old and the new name as case labels would not compile, because the two labels have the same value. That is a useful guard in itself: it shows the alias really is identical rather than a second, independent number. Reflection can also confirm the @Deprecated annotation on the two TYOE_ORIGINAL fields.

@@ -1,8 +1,10 @@
 /*
  * Describes a music owner's profile, which Gson maps from JSON: ids, follow status, nickname,
  * handle, avatar, verification flag and an enter type. The nested ArtistType interface declares
- * two integer constants. It mirrors them in a Companion class that is reachable through the
- * COMPANION field. Every getter and setter just reads or writes its field.
+ * two integer constants, TYPE_CELEBRITY and TYPE_ORIGINAL, plus the misspelled TYOE_ORIGINAL that
+ * is kept as a deprecated alias of TYPE_ORIGINAL. It mirrors them in a Companion class that is
+ * reachable through the COMPANION field; the Companion values are taken from the interface so the
+ * two cannot drift apart. Every getter and setter just reads or writes its field.
  */
 package com.ss.android.ugc.aweme.music.model;
 
@@ -16,13 +18,19 @@
 @Metadata
 public final class MusicOwnerInfo implements Serializable {
     /**
-     * TYPE_CELEBRITY is 2 and TYOE_ORIGINAL is 1. No code shown in this class compares anything
-     * against them.
+     * TYPE_CELEBRITY is 2 and TYPE_ORIGINAL is 1. TYOE_ORIGINAL is the earlier, misspelled name
+     * of TYPE_ORIGINAL; it stays so existing callers keep compiling, and it always equals
+     * TYPE_ORIGINAL. No code shown in this class compares anything against them.
      */
     @Metadata
     public interface ArtistType {
         int TYPE_CELEBRITY = 2;
-        int TYOE_ORIGINAL = 1;
+        int TYPE_ORIGINAL = 1;
+        /**
+         * @deprecated misspelled; use {@link #TYPE_ORIGINAL}, which has the same value.
+         */
+        @Deprecated
+        int TYOE_ORIGINAL = TYPE_ORIGINAL;
         /**
          * Interface fields are implicitly static and final, so COMPANION is set once to the
          * Companion singleton when ArtistType initialises.
@@ -32,11 +40,16 @@
         @Metadata
         final class Companion {
             /**
-             * These repeat the interface's values, so the numbers must be changed in both places
-             * together.
+             * These repeat the interface's values for callers that go through COMPANION. They are
+             * taken from ArtistType, so a number only ever needs to change in the interface.
              */
-            public static final int TYPE_CELEBRITY = 2;
-            public static final int TYOE_ORIGINAL = 1;
+            public static final int TYPE_CELEBRITY = ArtistType.TYPE_CELEBRITY;
+            public static final int TYPE_ORIGINAL = ArtistType.TYPE_ORIGINAL;
+            /**
+             * @deprecated misspelled; use {@link #TYPE_ORIGINAL}, which has the same value.
+             */
+            @Deprecated
+            public static final int TYOE_ORIGINAL = ArtistType.TYPE_ORIGINAL;
 
             static final Companion instance;
 
